When the fourth player goes fullscreen, its channel name disappears in the same instant as the lists, so nothing on screen confirms which channel was just enlarged. Leave the name up for about three seconds after expanding, then clear it so the picture is unobstructed. Going back to the grid within that time must not make the name vanish from the grid afterwards. A name that is already hidden should stay hidden.

On the expanding click, onClick sets fourthChannelNameLayout to GONE together with channelListLayout, categoryListLayout and livePortionLayout. Hiding the lists makes sense, because they take room from the video. The name is different: with the lists gone as well, it is the one thing that would tell the viewer which channel was just enlarged, and it goes at the very moment that question arises.

I want to postpone that single hide and leave the other panels alone. A Runnable posted on fourthChannelNameLayout itself with postDelayed is enough, since the view already runs on the UI thread and needs no separate Handler. Three seconds is long enough to read a channel name and short enough not to linger. I deliberately do not set the label to VISIBLE on expanding: if it is already GONE, perhaps because the cell has no name to show, forcing it on would display an empty strip. Delaying the hide respects whatever state the label is in.

The delay brings a hazard that the immediate hide does not have: the viewer can return to the grid before it elapses, and a late hide would then blank the name in the grid. The restoring branch therefore cancels the pending callback before it calls restoreSurfaceLayout. The screen may also be restored by some other route, such as a back key, so the callback checks isLayoutRestorePending and does nothing when the flag is clear. That relies on restoreSurfaceLayout resetting the flag, which it probably does, as the toggle could not expand a second time otherwise. Expanding also removes any older callback before posting, so a quick out and in again through such a route gives the name a full three seconds instead of the remainder of the previous wait.

Take a visible label and a click at time 0. Today it is GONE as soon as onClick finishes; with the delay it is still VISIBLE at 1000 ms and becomes GONE at about 3000 ms. If a second click comes at 1000 ms, the callback is removed, and at 3000 ms nothing touches the label, so it keeps whatever visibility the restore gives it. A label that is GONE at time 0 is GONE throughout.

A test should pin down those three cases with a controlled main looper, plus a restore that clears the flag without going through this listener. One layout question still has to be checked on a device: the label probably sits over the video inside bottomRightFrame, as an overlay. If it turns out to occupy its own space, the picture would grow slightly when the name goes. The pending callback also keeps the screen reachable for up to three seconds after it closes, which is short enough to accept. The two comments that describe the name as hidden at once need to say that it follows later.

@@ -2,7 +2,7 @@
  * Toggles the fourth player of the M3U multiscreen between fullscreen and the grid. The choice is
  * driven by the screen's isLayoutRestorePending flag, the same flag the other M3U fullscreen
  * listeners use. On the first click it hides the top row, the other cells, both lists, the live
- * section and the fourth channel-name label. It then stops the first three players and stretches
+ * section and, after a short delay, the fourth channel-name label. It then stops the first three players and stretches
  * fourthSurface and bottomRightFrame to fill their parents with zero margins. A later click with
  * the flag set calls restoreSurfaceLayout on the screen.
  */
@@ -21,6 +21,22 @@
      */
     public final m3u_multiscreen screen;
 
+    /**
+     * How long the channel name stays up after the player goes fullscreen, in milliseconds.
+     */
+    private static final long CHANNEL_NAME_DELAY_MS = 3000L;
+
+    /**
+     * Hides the channel name once the delay is over. It does nothing if the grid is back by then.
+     */
+    private final Runnable hideChannelName = new Runnable() {
+        @Override
+        public void run() {
+            if (screen.isLayoutRestorePending)
+                screen.fourthChannelNameLayout.setVisibility(View.GONE);
+        }
+    };
+
     public M3uGuideFullscreenListener(m3u_multiscreen screen) {
         this.screen = screen;
     }
@@ -34,7 +50,7 @@
             screen.isLayoutRestorePending = true;
 
             // Only bottomRightFrame and fourthSurface remain visible; every other panel is set to
-            // GONE so it takes no space.
+            // GONE so it takes no space. The channel name follows after a delay.
             screen.topLinearLayout.setVisibility(View.GONE);
             screen.topRightFrame.setVisibility(View.GONE);
             screen.bottomLeftFrame.setVisibility(View.GONE);
@@ -47,7 +63,11 @@
             screen.channelListLayout.setVisibility(View.GONE);
             screen.categoryListLayout.setVisibility(View.GONE);
             screen.livePortionLayout.setVisibility(View.GONE);
-            screen.fourthChannelNameLayout.setVisibility(View.GONE);
+
+            // The name keeps its current visibility for a moment so the viewer can see which
+            // channel was expanded. An older pending hide is dropped so the delay starts afresh.
+            screen.fourthChannelNameLayout.removeCallbacks(hideChannelName);
+            screen.fourthChannelNameLayout.postDelayed(hideChannelName, CHANNEL_NAME_DELAY_MS);
 
             // Only players that exist get stop(). A null slot is skipped.
             if (screen.firstPlayer != null)
@@ -92,6 +112,8 @@
         } else if (screen.isLayoutRestorePending) {
             // With the flag set, the screen's restoreSurfaceLayout is called to return to the
             // grid.
+            // A hide that is still pending must not blank the name in the grid.
+            screen.fourthChannelNameLayout.removeCallbacks(hideChannelName);
             screen.restoreSurfaceLayout();
         }
     }
